The suitcase detail screen always lists every item, so in a long suitcase the few things still to be packed are lost among those already ticked off. Users should be able to tap the selected-count text to see only the unticked items, and tap it again to see everything. The count text should look dimmed while this is on, and the choice should survive the screen being recreated. The count, the progress bar and the empty view must keep describing the whole suitcase. If everything is ticked, show the full list rather than a blank one.

The callback assigned to vm.suitcaseElementsChanged passes the complete list to a new SuitcaseElementAdapter each time the items change. It does so in both branches of the emptiness check, and neither branch looks at element.selected when it decides which rows to show. The selected flag is read just above, but only to compute selectedElements for the counter and the percentage. The screen therefore knows which items are packed, yet it gives the user no way to narrow the list to the rest.

That matters most near the end of packing. With eight items of which three are ticked, the present code builds the adapter from all eight, and the user has to look for the five open ones among them. The longer the list gets, the less useful the screen is for its main question, which is what still has to go into the suitcase.

The filter belongs in the fragment, because it is purely a matter of display. The suitcase itself does not change when somebody wants a shorter view of it, so vm does not need to know about the choice. Asking the view model for a filtered list would also be risky, since the same callback feeds the counter and the progress bar, and those have to describe the whole suitcase. I keep the incoming list intact and narrow only what the adapter receives.

For the control I use tv_suitcase_detail_elements, the counter text. It already stands for the ratio of packed items to all items, so switching the list from there is a reasonable fit. A dedicated button or menu entry would be easier to discover, but it would need a new view and probably new texts outside this class. The counter lets the feature work with the views that already exist.

The user also needs to see that rows are being held back. Without a cue, a shortened list could be mistaken for lost items. I lower the alpha of the counter to 0.5 while the option is on and set it back to 1 when it is off. Alpha does not interfere with the tint that vm.suitcaseChanged applies to the same view through supportBackgroundTintList, so the suitcase colour and the dimming can be set in either order.

A tap has to redraw the list at once, although vm has nothing new to deliver at that moment. The fragment therefore has to remember the last delivered items. I store a small function, redrawElements, that captures them, and the callback runs it straight after assigning it. The click listener runs the same function, so there is one place that decides which rows are visible. Before the first delivery redrawElements is null, and the safe call then makes a tap change only the option and the alpha.

Take the eight items with three ticked again. Today the adapter gets eight elements, and with selectedElements at 3 and allElements at 8 the progress expression gives 37.5, which rounds to 38. With the option on, remainingElements holds five elements and the adapter gets those five, while the progress is still 38. With the option off, the adapter gets the same eight-element list as it does today.

The case where everything is ticked needs a decision. A strict filter would leave no rows at all, and the empty view would not appear either, because ev_suitcase_detail.update looks at the full list, which is not empty. The user would face a blank area. So the filter applies only when remainingElements is not empty, and otherwise the full list is shown. With eight of eight ticked and the option on, the adapter gets all eight elements, and the user can still untick one. The option itself stays on, so as soon as an unticked item exists the ticked ones are hidden again.

A suitcase without any items behaves as it does now. remainingElements is empty, so visibleElements is the delivered empty list, the progress is set to 0 and the empty view is told that the list is empty. The adapter assignment no longer has to be written out in both branches, because it does not depend on the guard. That guard only protects the percentage, and I leave it around the progress alone.

Ticking an item while the option is on removes its row as soon as the callback delivers the changed list, unless it was the last open one. That is what somebody working through a packing list would expect. The cost is that a mistaken tick can be undone only after showing everything again, which takes one tap on the counter. I consider that acceptable, because the counter is on the same screen and the option is off by default.

The choice has to outlive recreation of the fragment, for example after a rotation, or the list would grow back unexpectedly. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart registers the callbacks. A missing bundle gives false, so a fresh screen starts with the full list. The saved key carries a suitcase_detail prefix so that it is unlikely to collide with anything AbsFragment may save. Because a view can be new while the flag is old, onStart also applies the alpha once, without waiting for a tap.

One point outside this class still has to be checked. SuitcaseElementAdapter receives vm and probably reports a tick by passing the element itself. If it passed a row position instead, the position in a shortened list would not match the position in the full one. The adapter also has to accept the List that filterNot returns. Its first argument is probably declared as a plain List, since the callback only reads from what it is given.

Some comments have to follow the behaviour. The comment that says a new adapter is built from the whole list stops being true, so I replace it with one that explains the choice between the two lists. The file header should mention the tap on the counter. I also note beside the empty view and the count that both deliberately use the full list, because a later reader might otherwise be tempted to pass them the filtered one.

A test should deliver a mixed list, tap the counter and check that the adapter holds only unticked items while the counter text and the progress are unchanged, then tap again and expect every item. It should also cover a fully ticked list and an empty one with the option on, and a recreation that restores both the shortened list and the dimmed counter. Finally, it should tick one item while the option is on and check that its row goes away, since that path goes through the view model callback and not through the click listener.

@@ -4,12 +4,15 @@
  * button or the keyboard action sends it through addItem to vm.add. Deletion goes through a
  * confirmation dialog before vm.deleteSuitcase. Two view model callbacks redraw the screen: one
  * sets the header name and colour tint, the other refreshes the empty view, the selected-count
- * text, the progress bar and the list adapter.
+ * text, the progress bar and the list adapter. A tap on the selected-count text switches the list
+ * between all items and only those still to be packed; that choice is saved with the instance
+ * state.
  */
 package com.norleria.ui.fragments.pregnancy.tools.suitcase
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -34,6 +37,39 @@
 
     private var addTextWatcher: TextWatcher? = null
 
+    // True while ticked items are left out of the list. The counter, the progress bar and the
+    // empty view cover every item regardless.
+    private var onlyRemaining = false
+
+    // Redraws the list from the items vm delivered last; null until the first delivery.
+    private var redrawElements: (() -> Unit)? = null
+
+
+    companion object {
+
+        private const val KEY_ONLY_REMAINING = "suitcase_detail_only_remaining"
+
+        private const val COUNTER_ALPHA_ALL = 1f
+
+        private const val COUNTER_ALPHA_ONLY_REMAINING = 0.5f
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the screen starts with the full list.
+        onlyRemaining = savedInstanceState
+            ?.getBoolean(KEY_ONLY_REMAINING, false)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ONLY_REMAINING, onlyRemaining)
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -112,6 +148,20 @@
                     .show()
             }
 
+        // The counter doubles as the switch between all items and the unticked ones. The view
+        // model has nothing new to deliver here, so the last delivered items are drawn again.
+        tv_suitcase_detail_elements
+            .setOnClickListener {
+                onlyRemaining = !onlyRemaining
+
+                updateCounterAlpha()
+
+                redrawElements?.invoke()
+            }
+
+        // The view can be new while the choice is restored, so it is shown before any tap.
+        updateCounterAlpha()
+
         vm.suitcaseChanged = {
 
             tv_suitcase_detail_name
@@ -141,9 +191,11 @@
 
         vm.suitcaseElementsChanged = {
 
+            // Uses the full list: hiding ticked items does not make the suitcase empty.
             ev_suitcase_detail.update(it.isEmpty())
 
-            // Counts checked items for both the counter text and the percentage.
+            // Counts checked items for both the counter text and the percentage. This also uses
+            // the full list, so neither changes when ticked items are hidden.
             val selectedElements = it.filter { element ->
                 element.selected
             }.size
@@ -166,28 +218,55 @@
                 pb_suitcase_detail_elements.progress =
                     ((selectedElements / allElements.toFloat()) * 100).roundToInt()
 
-                // A new adapter is built from the whole list on every change and shares vm with
-                // the fragment.
+            } else {
+
+                pb_suitcase_detail_elements.progress =
+                    0
+            }
+
+            redrawElements = {
+
+                val remainingElements = it.filterNot { element ->
+                    element.selected
+                }
+
+                // When every item is ticked the full list is shown, because the filter would
+                // leave a blank area without even the empty view.
+                val visibleElements =
+                    if (onlyRemaining && remainingElements.isNotEmpty()) {
+                        remainingElements
+                    } else {
+                        it
+                    }
+
+                // A new adapter is built on every change and on every tap on the counter. It
+                // shares vm with the fragment.
                 rv_suitcase_detail.adapter =
                     SuitcaseElementAdapter(
-                        it,
+                        visibleElements,
                         vm
                     )
-
+            }
+
+            redrawElements?.invoke()
+
+        }
+
+    }
+
+    /**
+     * Dims the counter while only unticked items are listed, so that a shortened list is not
+     * mistaken for missing items. The background tint is left alone.
+     */
+    private fun updateCounterAlpha() {
+
+        tv_suitcase_detail_elements
+            .alpha =
+            if (onlyRemaining) {
+                COUNTER_ALPHA_ONLY_REMAINING
             } else {
-
-                pb_suitcase_detail_elements.progress =
-                    0
-
-                rv_suitcase_detail.adapter =
-                    SuitcaseElementAdapter(
-                        it,
-                        vm
-                    )
-            }
-
-        }
-
+                COUNTER_ALPHA_ALL
+            }
     }
 
     /**
